NASLocationIdentifier implements ksoap2's KvmSerializable, but its setProperty does nothing. Any code that fills an instance through that interface by index silently gets empty fields. Reading only works through the SOAP-object constructor. The class should accept values by index for locationIdentifier (0) and latLong (1), converting them exactly as the constructor does. A SoapPrimitive should give its text and a String should be taken as is. The instance should then behave the same whichever way it was filled. Existing construction and writing should not change.

The class moves two strings in and out of SOAP. For writing, getPropertyCount, getPropertyInfo and getProperty describe the two fields by index. For reading, the constructor that takes a SoapObject pulls "locationIdentifier" and "latLong" from child properties. Each value goes through the same small rule: an object whose class is exactly SoapPrimitive gives its text, a java.lang.String is used directly, and anything else leaves the field null. The fourth member of the indexed contract, setProperty, is an empty method with a "No-Op" comment. The interface is therefore only half implemented. A caller or a deserializer that treats the object as a generic KvmSerializable and calls setProperty(0, …) or setProperty(1, …) gets no error and no value.

Take setProperty(0, "KBFI") as an example. Today locationIdentifier stays null after the call. After the change it becomes "KBFI". With setProperty(1, x), where x is a SoapPrimitive whose text is "KBFI", latLong stays null today. It will become "KBFI". That is the text the constructor would have produced from the same child property.

The conversion rule is written out twice inside the constructor, once per field, with identical nested branches. If setProperty gets its own copy, there will be three copies that must agree. I would rather move the rule into one private static helper that takes an Object and returns the string or null. The constructor and setProperty both call it. The helper returns null for null input, for ksoap2's NullSkip marker (a plain Object, so neither branch matches) and for any other type. For an exact SoapPrimitive it returns its text, and for a String the String itself.

Inside the constructor the helper keeps today's results. The old code only assigned when j.toString() was non-null, or when the value was a String. Otherwise the field kept its initial null. Assigning the helper's result directly gives the same outcome, because a null result writes null over a null field. An absent property still skips the assignment, guarded by hasProperty as before. The comment about exact-class matching moves into the helper, and I adjust its wording because the helper returns a value rather than leaving a field untouched.

For setProperty, I have to decide what an unrecognised value does. One option is to leave the field as it was. The other is to clear it. I choose clearing, so that setProperty(i, v) always leaves the field equal to what the constructor would have made of v. This also gives callers an obvious way to reset a field by passing null. It lets getProperty round-trip too: getProperty(1) returns NullSkip when latLong is null, and feeding that back through setProperty(1, …) yields null again instead of an odd object. Indexes other than 0 and 1 are ignored, mirroring getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched.

I considered relying on the interface's generic setProperty path instead of the constructor, or making setProperty coerce any value with toString(). The first is out of scope. The envelope probably still builds instances through the constructor, as NASFlightPlan does with envelope.get, and that path stays as it is. The second would turn a stray Integer or nested SoapObject into a misleading string. Keeping the exact-class SoapPrimitive check matches what the constructor already trusts.

Nothing else in the program should notice a difference. The uses I know of create the object with the no-argument constructor and assign the public fields directly, or obtain it from the envelope. None of them calls setProperty, so its new behaviour only matters to code that fills the object through KvmSerializable. getProperty, getPropertyInfo and getPropertyCount keep their bodies, so serialized output is unchanged. No protocol, namespace or element name changes.

Two comments become wrong and need fixing. The header says the fields are exposed by index through three methods and that indexes 0 and 1 must agree "in all three". With setProperty taking part, that becomes four methods. The comment in getPropertyCount lists getProperty and getPropertyInfo as the methods whose indexes must match the count, and setProperty joins that list. The "No-Op" comment in setProperty is replaced by one describing the conversion and the clearing behaviour.

A test should construct an instance from a SoapObject and another through setProperty, fed a SoapPrimitive for index 0 and a String for index 1, and check that both give equal field values. It should confirm that setProperty with null, NullSkip or an Integer clears the field, and that an index such as 2 changes neither field. It should also check that setProperty(1, getProperty(1)) on an instance with a null latLong leaves latLong null.

@@ -1,9 +1,9 @@
 /*
  * Holds a location identifier and a latitude/longitude string as a ksoap2 KvmSerializable, so the
  * value can be read from SOAP and written back to it. The SOAP-object constructor fills both
- * public fields from child properties of the same name. getPropertyCount, getPropertyInfo and
- * getProperty expose the fields by index for writing, and indexes 0 and 1 must name the same field
- * in all three.
+ * public fields from child properties of the same name, and setProperty fills them by index with
+ * the same conversion. getPropertyCount, getPropertyInfo and getProperty expose the fields by
+ * index for writing, and indexes 0 and 1 must name the same field in all four of these methods.
  */
 package us.alvolin.efb.lmfs;
 
@@ -34,30 +34,12 @@
         }
         
         SoapObject soapInnerObject = (SoapObject)soapObject;    
+        // An absent property leaves its field null.
         if (soapInnerObject.hasProperty("locationIdentifier")) {
-            Object obj = soapInnerObject.getProperty("locationIdentifier");
-            // Only an object whose class is exactly SoapPrimitive takes this branch and gives its
-            // text; a plain String is taken as is, and any other value or an absent property
-            // leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.locationIdentifier = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.locationIdentifier = (java.lang.String) obj;
-            }
+            this.locationIdentifier = readString(soapInnerObject.getProperty("locationIdentifier"));
         }
         if (soapInnerObject.hasProperty("latLong")) {
-            Object obj = soapInnerObject.getProperty("latLong");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.latLong = j.toString();
-                }
-            } else if (obj!= null && obj instanceof java.lang.String){
-                this.latLong = (java.lang.String) obj;
-            }
+            this.latLong = readString(soapInnerObject.getProperty("latLong"));
         }
         
     }
@@ -86,8 +68,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the indexes handled in getProperty and getPropertyInfo, since the serializer
-        // asks for indexes 0 through this count minus one.
+        // Must match the indexes handled in getProperty, getPropertyInfo and setProperty, since
+        // the serializer asks for indexes 0 through this count minus one.
         return 2;
     }
 
@@ -111,7 +93,32 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // No-Op
+        // Converts the value as the SOAP-object constructor does: a SoapPrimitive gives its text,
+        // a String is taken as is, and anything else (null and NullSkip included) clears the
+        // field. Indexes other than 0 and 1 are ignored.
+        if (index == 0) {
+            this.locationIdentifier = readString(value);
+        }
+        if (index == 1) {
+            this.latLong = readString(value);
+        }
+    }
+
+    /**
+     * Converts a property value read from SOAP into the string it carries.
+     * @param obj the value, may be null
+     * @return the text of a SoapPrimitive, the value itself if it is a String, otherwise null
+     */
+    private static java.lang.String readString(Object obj)
+    {
+        // Only an object whose class is exactly SoapPrimitive takes this branch and gives its
+        // text; a plain String is taken as is, and any other value gives null.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        } else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
     }
 
     @Override
